In TextFieldBox, the sizing and painting loops repeat the same measuring and drawing code for the scalable segment and the ordinary ones, so a fix to one copy can easily miss the other. Simplify both loops; the box size and the painted text must stay exactly as they are.

The sizing loop measures the same string twice for every segment that is not at scaleIndex, once for textWidth and again for needWidth. It then picks the tallest font through an if/else whose else branch holds a ternary that may assign fontMetrics to itself. In paint, both branches end with the same pair of steps, drawString and then x advanced by stringWidth. The only real difference is that the segment at scaleIndex first goes through fetchReadStringInArea. That difference is hard to spot, and a change to how segments are drawn has to be made twice.

I keep one measured width per segment and add it to both sums where it applies. The font choice becomes a single condition: take the metrics if this is the first segment or if they are strictly taller. In paint I choose the string first, then draw and advance once. I considered a shared helper for both loops, but one measures through the component and the other through the graphics object, and only painting shortens text, so a helper would tie together things that merely look alike. I also leave the getFontMetrics call after drawString, so I need not assume anything about what drawString does to the graphics state.

Take widths 50, 300 and 40 with scaleIndex 1 and showWidth 200. Today textWidth is 390, needWidth is 90 and scaleWidth is 110, after five stringWidth calls; afterwards the numbers are the same with three calls. With font heights 16, 20 and 20, both versions keep the second segment's metrics, because an equal height does not replace them.

The time boxes pass -1 as the index, so no segment matches: every width counts towards needWidth and every string is drawn whole, as now. The i == 0 check has to come first in the condition, since fontMetrics may still be null or left over from an earlier value. The comment about advancing by the drawn width moves to the shared step. A test should pin the component size for index -1 and for a scaled segment, including a tie in font height, and check that a segment after a shortened one starts where the shortened text ends.

@@ -78,15 +78,14 @@
         for (int i = 0; i < segments.size(); i++) {
             SegmentView segment = segments.get(i);
             FontMetrics metrics = this.getFontMetrics(segment.getFont());
-            textWidth += metrics.stringWidth(segment.getString());
+            int segmentWidth = metrics.stringWidth(segment.getString());
+            textWidth += segmentWidth;
             if(i != scaleIndex){
-                needWidth += metrics.stringWidth(segment.getString());
+                needWidth += segmentWidth;
             }
             // The first segment seeds the metrics; later ones replace them only if taller.
-            if(i == 0){
+            if(i == 0 || metrics.getHeight() > fontMetrics.getHeight()){
                 fontMetrics = metrics;
-            }else{
-                fontMetrics = metrics.getHeight() > fontMetrics.getHeight() ? metrics : fontMetrics;
             }
         }
         scaleWidth = showWidth - needWidth;
@@ -118,16 +117,14 @@
             SegmentView view = segments.get(i);
             g2d.setFont(view.getFont());
             g2d.setColor(view.getColor());
+            String str = view.getString();
             if(i == scaleIndex){
-                // x advances by the drawn width of the possibly shortened string, not by the
-                // original text's width.
-                String str = OPaintTool.fetchReadStringInArea(view.getString(), scaleWidth, g2d.getFontMetrics());
-                OriPainter.drawString(g2d, str, x, y);
-                x += g2d.getFontMetrics().stringWidth(str);
-            }else{
-                OriPainter.drawString(g2d, view.getString(), x, y);
-                x += g2d.getFontMetrics().stringWidth(view.getString());
+                str = OPaintTool.fetchReadStringInArea(str, scaleWidth, g2d.getFontMetrics());
             }
+            OriPainter.drawString(g2d, str, x, y);
+            // x advances by the drawn width of the possibly shortened string, not by the
+            // original text's width.
+            x += g2d.getFontMetrics().stringWidth(str);
         }
 
         // Restore the caller's font and colour.
